When the genre popup in the ranking header opens, every genre looks the same, so a reader cannot tell from the list which one the ranking is currently filtered by. The popup should visibly mark the active genre, while choosing a genre works as it does today.

The click listener on `btnSort` takes the loaded `genreList` and builds its popup labels with `items.map { it.genreName }`. Only the name goes into each label, so `PopupMenuHelper.attachPopupMenu` receives nothing that says which genre is active. That information is already available: the current filter is held in `genreFilterNo` on the header binding's view model, and each genre carries a `genreNo` to compare it with.

I put the mark into the label text. A checkable menu item would be the other natural choice, but the helper is called with only the anchor view, a list of labels and a position callback, so that would probably mean changing the helper for every other screen that uses it. The mark goes after the name rather than before it, so that all genre names still start at the same place in the popup. I read the filter value inside the click listener, because a value captured when the header is created would be out of date after the first choice.

Take two genres, number 101 named "Romance" and number 102 named "Fantasy", with the filter at 102. The present code gives the labels "Romance" and "Fantasy"; the new code gives "Romance" and "Fantasy ✓". If the filter holds a number that no loaded genre has, neither label is marked and the popup looks as it does now. The same is true if the filter is null and every genre has a number.

The labels keep their count and order, so the position passed to the callback still refers to the same genre. What still has to be checked is that the helper only displays the label text and does not use it as a key. A test should pin down that exactly the matching genre is marked, that no genre is marked when nothing matches, and that the mark moves when the popup is reopened after a different choice.

@@ -65,6 +65,12 @@
         const val VIEW_TYPE_LEGEND_BANNER = 2
         const val VIEW_TYPE_UNDEFINED = 3
         const val VIEW_TYPE_FOOTER = 4
+
+        /**
+         * This follows the active genre's name in the genre popup. It comes after the name so that
+         * all names in the popup still start at the same place.
+         */
+        private const val SELECTED_GENRE_SUFFIX = " \u2713"
     }
 
     class RankingDiffCallback : DiffUtil.ItemCallback<RankingHomeItem>() {
@@ -142,7 +148,18 @@
                         btnSort.setOnClickListener { btnSort ->
                             rankingContentsViewModel.apply {
                                 val items = genreList.value ?: return@setOnClickListener
-                                val labels = items.map { it.genreName }
+                                // The filter is read on every click, so the mark always follows the
+                                // view model's current choice.
+                                val selectedGenreNo = binding.viewModel?.genreFilterNo?.value
+                                val labels = items.map { genre ->
+                                    // Only the popup label is marked; the button shows the plain
+                                    // genre name.
+                                    if (genre.genreNo == selectedGenreNo) {
+                                        genre.genreName + SELECTED_GENRE_SUFFIX
+                                    } else {
+                                        genre.genreName
+                                    }
+                                }
 
                                 // Popup 메뉴 보여주기
                                 PopupMenuHelper.attachPopupMenu(btnSort, labels) { position ->
